Our REST error mapping turns every failure that is not a 404 or 405 into a 500, even when a resource deliberately rejects a request with a client error such as 400 Bad Request or 409 Conflict. Callers then see "Internal Server Error" for what was really their own bad input or a conflict, and cannot tell it apart from a genuine server fault. Standard client error statuses should reach the caller unchanged, with the exception's message in the JSON body. Server errors, redirects and unrecognised codes should still be reported as 500, as today.

Today `toResponse` takes the status from a `WebApplicationException`'s response, or uses 500 for anything else. It then handles 404 and 405 with their own messages, and the final `else` sends every other status to 500. The comment there says so directly: a 400 or 409 `WebApplicationException` is returned as 500. So a resource that throws `BadRequestException` or builds a `WebApplicationException` with status 409 loses that status. The client gets code 500 and httpStatus "Internal Server Error" while the message still says the request was bad. The status and the message contradict each other, and clients cannot branch on the code.

The cause is that the `else` branch is a catch-all. Collapsing statuses is reasonable for server errors and for codes we do not recognise. It is wrong for the 4xx family, where the code is the most useful thing we can pass on. I want a new branch between the 405 case and the final `else` that keeps a client error status as it is and reports the exception's own message, the same text the `else` branch already puts into `error`.

The main constraint is the `fromStatusCode` line near the end. Its comment relies on the status being a code that `Response.Status` knows, because `fromStatusCode` returns null for an unknown code and calling `toString()` on that would throw. So I can't pass through every number from 400 to 499. Depending on the JAX-RS version, 422 for example may have no enum entry. I will let through only statuses for which `Response.Status.fromStatusCode` returns a value whose `getFamily()` is `Response.Status.Family.CLIENT_ERROR`. Any 4xx outside the enum still falls to 500, and the later lookup can't fail. I'll put the check in a small private static helper so the condition in `toResponse` reads plainly and the reason for the lookup is written down once.

I also considered passing through every standard status, including 5xx and 3xx. I reject that. The existing design deliberately reports server faults as a uniform 500, and a redirect turned into a JSON error body makes no sense to keep as 3xx. Sticking to the client error family changes only the case the existing comment calls out.

The order of the branches matters. 404 and 405 are client errors too, but their branches come first, so they keep their URL and method messages exactly as now. The new branch logs the exception message, URL and method the same way the `else` branch does, at error level, so the logs look the same. It sets the message from `ex.getMessage()` and leaves `status` alone. `error.setCode`, `setHttpStatus`, `setWrapper` and the response build stay as they are, so the JSON shape does not change. Only the code and the status name differ for 4xx cases.

Examples. A `WebApplicationException` with status 400 and message "HTTP 400 Bad Request" currently produces response status 500, code 500, httpStatus "Internal Server Error" and that message. With the new branch it produces status 400, code 400, httpStatus "Bad Request" and the same message. A `WebApplicationException` with status 503 is not a client error, so it still reaches the `else` and comes back as 500 "Internal Server Error". A plain `IllegalStateException` never has a response status, starts at 500, and is unchanged.

Three comments become false and need fixing. The file header says every status other than 404 and 405 is reported as 500. The `else` comment uses 400 and 409 as its examples of statuses that become 500. The comment above `fromStatusCode` lists only 404, 405 and 500 as possible values, and that no longer holds, so I'll rewrite it to say why the lookup is still safe.

A test should cover these cases: a 400 and a 409 `WebApplicationException` keep their codes and reason phrases; 404 and 405 keep their URL-based messages; a 503 and a non-web exception both become 500; and a 4xx code with no `Response.Status` entry, such as 499, becomes 500 rather than throwing. Because `request` is injected through `@Context`, the test will probably need a mocked `HttpServletRequest` set on the field.

@@ -1,9 +1,10 @@
 /*
  * Maps every exception that escapes a JAX-RS resource to a JSON error response. The status comes
  * from a WebApplicationException's response, or is 500 otherwise. A 404 or 405 gets a message
- * built from the injected request's URL and method, and every other status is logged and reported
- * as 500 with the exception's own message. The code and status name go into an ErrorHandling
- * object, whose wrapped JSON becomes the response body.
+ * built from the injected request's URL and method. Any other standard client error (4xx) keeps
+ * its own status and is reported with the exception's own message, and every remaining status is
+ * logged and reported as 500 with the exception's own message. The code and status name go into
+ * an ErrorHandling object, whose wrapped JSON becomes the response body.
  */
 package com.ibm.tsm.gui.rest;
 
@@ -32,6 +33,18 @@
    @Context
    private HttpServletRequest request;
 
+   /**
+    * Tells whether a status is a client error (4xx) that Response.Status knows by name, so that it
+    * can be returned to the caller as it is instead of being turned into a 500.
+    *
+    * @param status the status taken from the exception
+    * @return true for a standard 4xx status, false otherwise
+    */
+   private static boolean isStandardClientError(int status) {
+      Response.Status known = Response.Status.fromStatusCode(status);
+      return known != null && known.getFamily() == Response.Status.Family.CLIENT_ERROR;
+   }
+
    @Override
    public Response toResponse(Throwable ex) {
       logger.info("RestapiExceptionHandler()");
@@ -50,18 +63,26 @@
          logger.error(ex.getMessage());
          error.setMessage("Incorrect Method: " + request.getMethod() + " for " + request.getRequestURL());
       }
+      else if (isStandardClientError(status)) {
+         // The request itself was rejected (for example 400 or 409), so the caller gets the same
+         // status back rather than a 500.
+         logger.error(ex.getMessage());
+         logger.error("URL: " + request.getRequestURL());
+         logger.error("Method: " + request.getMethod());
+         error.setMessage(ex.getMessage());
+      }
       else {
          logger.error(ex.getMessage());
          logger.error("URL: " + request.getRequestURL());
          logger.error("Method: " + request.getMethod());
          error.setMessage(ex.getMessage());
-         // Any other status becomes 500, so for example a 400 or 409 WebApplicationException is
-         // returned as 500.
+         // Any other status becomes 500: server errors, redirects, and 4xx codes that
+         // Response.Status has no entry for.
          status = Response.Status.INTERNAL_SERVER_ERROR.getStatusCode();
       }
       error.setCode(status);
-      // By this point the status is only 404, 405 or 500, all standard codes, so fromStatusCode
-      // finds a match.
+      // By this point the status is 404, 405, 500 or a 4xx that isStandardClientError has already
+      // looked up, all standard codes, so fromStatusCode finds a match.
       error.setHttpStatus(Response.Status.fromStatusCode(status).toString());
       // Json output always is wrapped
       error.setWrapper();
